Once the feed ad is placed in the host container, this loader loses track of what it added. Dismissing the ad through the dislike dialog takes the ad view out but leaves its wrapper in the container. A later showAd then adds a new wrapper and puts the dismissed ad back on screen. destroy releases the SDK ad but leaves its rendered view attached. The ad should occupy a single wrapper that repeated shows reuse. A dismissed ad should stay out until a new ad loads. destroy should clear the container of everything this loader placed there.

Today showAd checks that adView exists and has no parent. When a container is available it creates a fresh FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, centers it, adds it to the container and puts adView inside. Nothing keeps a reference to that wrapper. The dislike callback's onSelected removes getExpressAd(...).getExpressAdView() from its parent and then fires onAdClosed. destroy calls super.destroy and then destroys and nulls expressAd. adView, expressWidth and expressHeight are never reset after onRenderSuccess sets them.

Together these cause three visible problems. First, dislike only detaches the ad view. The wrapper is left in the container as an empty FrameLayout, because it is a separate view the SDK knows nothing about. Second, onSelected sets no state of any kind. Its removal also probably clears adView's parent, since the view the SDK renders and the one it exposes as the express ad view are most likely the same object. So the next showAd sees adView with a null parent and adds it again inside a brand new wrapper. The user dismissed the ad and it comes straight back, and the container now holds two wrappers. Third, destroy leaves the rendered view inside its wrapper in the container while the SDK ad behind it has been released.

Take one sequence through the current lines: showAd, then a dislike selection, then showAd again. The first call adds wrapper W1 holding adView. The dislike removes adView from W1, and W1 stays behind. The second call finds adView without a parent and adds W2 holding adView again. The container ends up with W1 empty and W2 showing the dismissed ad. After the change, the first call adds W1 and stores it. The dislike removes adView and W1 and marks the ad as dismissed. The second call sees the mark and places nothing, so the container is back to the state it had before the ad.

The fix needs state the class does not have yet. I add two fields: a FrameLayout holding the wrapper showAd placed, and a boolean saying the user dismissed the ad. The boolean is the simplest correct signal. Checking whether adView has a parent cannot tell "never shown" apart from "shown and dismissed", and showAd needs exactly that distinction. I considered nulling adView on dislike instead. That would also block re-showing, but it loses the rendered view for no reason and makes destroy and dislike look the same, and it does not deal with the wrapper.

Removing the placed ad is needed in two places, the dislike callback and destroy, so I put it in one static helper named detachAdView. It follows the file's pattern of static accessors taking the ad, because the anonymous callbacks reach the outer object's fields that way. It takes adView out of its parent when it has one, then takes the wrapper out of its parent when it has one, and drops the wrapper reference so the next showAd builds a fresh wrapper. The removals go through ViewUtils.removeFromParent, which the dislike callback already uses with a View. I check getParent before each call so the helper never depends on how that method treats an unattached view. A matching static setDismissed sets or clears the flag, in the same shape as setExpressWidth and the other setters.

In showAd the existing guard gains a leading !this.dismissed. Inside the container branch, the wrapper is reused while it is still a direct child of the current container. If it is null, or has been moved or detached by something else, any leftover parent is cleared, a new wrapper is created exactly as before, added with the same centered layout params, and stored. The explicit sizing afterwards is unchanged. When expressWidth and expressHeight are both positive the view is added with those pixel sizes and centered; otherwise it goes in with default params. The getParent check on adView stays, so calling showAd on an ad that is already visible still adds nothing. Reusing the wrapper is what stops empty wrappers from piling up when the view is detached by something other than the dislike path, and also covers a host that calls showAd several times.

The comparison frameLayout.getParent() != adContainer is a reference comparison between a ViewParent and a ViewGroup. It compiles because ViewGroup implements ViewParent, and it is the precise question here: is this wrapper still where we put it? Checking only for a non-null parent would wrongly reuse a wrapper that someone else has moved into another layout.

The dislike callback keeps its current removal of the express ad view and its onAdClosed call, in the same order. Between them it now calls detachAdView and sets dismissed. I keep the original removal because the SDK's express ad view may not be the adView this class stored. Removing both costs nothing, and detachAdView skips whatever already has no parent.

destroy calls detachAdView after super.destroy and before releasing the SDK ad, then clears adView and resets both sizes to 0. The detach uses only this class's own fields, not the container, so whatever the base destroy does to the container cannot stop it. Resetting the sizes keeps the field comments honest: if a later render fills adView again, showAd starts from the same state as a fresh instance. Take a rendered 960 by 540 ad that has been shown and is then destroyed. Today it stays in the container at LayoutParams(960, 540) and expressWidth stays 960. After the change the view and its wrapper are gone, adView is null, and expressWidth and expressHeight are 0, so a stray showAd adds nothing.

When a new ad arrives, the dismissed mark should not outlive the ad it belonged to. onNativeExpressAdLoad therefore clears it right after storing the first entry with setExpressAd. If the base class ever runs a second load on the same instance, the new ad can be shown even though the user turned down the previous one. onRenderSuccess also gains a small step before it stores the new view: it reads the previous adView through a new getAdView accessor and, if that is a different view that still has a parent, removes it. Without this a second render would leave the old ad in the reused wrapper and the new one would be stacked beside it.

Edge cases. showAd before any render leaves adView null and adds nothing, as now. A dislike before showAd has placed anything finds no wrapper and no parent, so it only sets the mark and fires onAdClosed. destroy twice is harmless as far as this class's own removals and release go, because each of them checks for null first. The null-activity early return in showAd and the re-attachment of download, interaction and dislike listeners on every call stay as they are. Neither the load path's error and empty-result handling nor buildAdSlot and getBidToken are affected.

Several comments become false and need fixing. The class header ends by saying destroy releases the SDK ad, so it now has to describe the single reused wrapper, the dislike removal and the removal in destroy. The expressWidth comment says it stays 0 until the render and needs to mention the reset in destroy. The adView comment says it is null only until onRenderSuccess, and it is also null after destroy now. The comment above the wrapper layout params moves into the branch that still creates them.

A test should pin down the following. Two showAd calls in a row leave exactly one wrapper in the container. showAd, then a dislike selection, then showAd leaves the container without any wrapper and still delivers onAdClosed once. A new onNativeExpressAdLoad after a dislike lets showAd place the ad again. After destroy the container has no wrapper and the size fields read 0. A second onRenderSuccess with a different view, followed by showAd, leaves only the new view inside the wrapper.

@@ -4,7 +4,9 @@
  * anonymous listeners report back through the static accessors, which read or write this object's
  * fields. A load error, an empty result or a failed render records the error where there is one
  * and calls loadNext. A successful render stores the view and its pixel size and fires onAdLoaded,
- * after which showAd can attach the view; destroy releases the SDK ad.
+ * after which showAd can attach the view inside one wrapper that later calls reuse. Dismissing the
+ * ad through the dislike dialog takes the view and its wrapper out of the container and keeps them
+ * out until a new ad loads; destroy does the same removal and then releases the SDK ad.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /**
      * Rendered width in pixels, converted from the dp value the SDK reports on render success. It
-     * stays 0 until then, which makes showAd fall back to default layout params.
+     * stays 0 until then and is reset to 0 by destroy, which makes showAd fall back to default
+     * layout params.
      */
     private int expressWidth;
     /**
@@ -55,10 +58,21 @@
      */
     private int expressHeight;
     /**
-     * The rendered ad view. It is null until onRenderSuccess, so showAd adds nothing if it is
-     * called before a successful render.
+     * The rendered ad view. It is null until onRenderSuccess and again after destroy, so showAd
+     * adds nothing if it is called before a successful render or after the ad is released.
      */
     private View adView;
+    /**
+     * The wrapper that showAd places in the container to hold adView. It is kept so a later
+     * showAd reuses it instead of stacking another wrapper, and so the dislike callback and
+     * destroy can take it out of the container again.
+     */
+    private FrameLayout adWrapper;
+    /**
+     * Set when the user dismisses the ad through the dislike dialog. While it is set, showAd does
+     * not put the view back into the container; a newly loaded ad clears it.
+     */
+    private boolean dismissed;
 
     public ExpressFeedAd(Context activity, BaseDownloadHelper requestParams,
                          PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -362,6 +376,20 @@
         return view;
     }
 
+    /**
+     * Returns the view stored by onRenderSuccess, so a later render can take the older view out of
+     * its wrapper before replacing it.
+     */
+    public static View getAdView(ExpressFeedAd ad) {
+        long mark = System.currentTimeMillis();
+        View result = ad.adView;
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed > 1763548723124L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public static AdListener2 getLoadedCallback(ExpressFeedAd ad) {
         long mark = System.currentTimeMillis();
         AdListener2 result = ad.adListener;
@@ -379,6 +407,42 @@
     public static void handleLoadError(ExpressFeedAd ad) {
         long mark = System.currentTimeMillis();
         ad.loadNext();
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed > 1763548723124L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Marks the ad as dismissed by the user, or clears that mark for a freshly loaded ad. showAd
+     * checks it before placing the view.
+     */
+    public static boolean setDismissed(ExpressFeedAd ad, boolean dismissed) {
+        long mark = System.currentTimeMillis();
+        ad.dismissed = dismissed;
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed > 1763548723124L) {
+            System.out.println(elapsed + "");
+        }
+        return dismissed;
+    }
+
+    /**
+     * Takes the placed ad out of the container: the view leaves its wrapper and the wrapper leaves
+     * the container, so no empty wrapper stays behind. The wrapper reference is dropped, and the
+     * next showAd creates a fresh one.
+     */
+    public static void detachAdView(ExpressFeedAd ad) {
+        long mark = System.currentTimeMillis();
+        if (ad.adView != null && ad.adView.getParent() != null) {
+            ViewUtils.removeFromParent(ad.adView);
+        }
+        if (ad.adWrapper != null) {
+            if (ad.adWrapper.getParent() != null) {
+                ViewUtils.removeFromParent(ad.adWrapper);
+            }
+            ad.adWrapper = null;
+        }
         long elapsed = System.currentTimeMillis() - mark;
         if (elapsed > 1763548723124L) {
             System.out.println(elapsed + "");
@@ -422,6 +486,8 @@
                 LogHelper.info(getPositionTag(ExpressFeedAd.this), StringDecoder.decrypt(""));
                 // Only element 0 is used, which fits the ad count of 1 requested in buildAdSlot.
                 setExpressAd(ExpressFeedAd.this, ads.get(0));
+                // A fresh ad may be shown again even if the user dismissed the previous one.
+                setDismissed(ExpressFeedAd.this, false);
                 // The ad's media extra info is handed to the base class's applyExtras before any
                 // listeners are attached.
                 applyExtras(getExpressAd(ExpressFeedAd.this).getMediaExtraInfo());
@@ -469,6 +535,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long renderMark = System.currentTimeMillis();
+                        // A view from an earlier render leaves its wrapper before the new one
+                        // takes its place, so the wrapper never holds two ads at once.
+                        View previousView = getAdView(ExpressFeedAd.this);
+                        if (previousView != null && previousView != view && previousView.getParent() != null) {
+                            ViewUtils.removeFromParent(previousView);
+                        }
                         setAdView(ExpressFeedAd.this, view);
                         setExpressWidth(ExpressFeedAd.this, DensityUtils.dpToPx(width));
                         setExpressHeight(ExpressFeedAd.this, DensityUtils.dpToPx(height));
@@ -506,6 +578,12 @@
     public void destroy() {
         long mark = System.currentTimeMillis();
         super.destroy();
+        // The placed view and its wrapper leave the container before the SDK ad is released, so
+        // nothing stays on screen that belongs to a destroyed ad.
+        detachAdView(this);
+        this.adView = null;
+        this.expressWidth = 0;
+        this.expressHeight = 0;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -577,6 +655,10 @@
                     if (getExpressAd(ExpressFeedAd.this) != null) {
                         ViewUtils.removeFromParent(getExpressAd(ExpressFeedAd.this).getExpressAdView());
                     }
+                    // The wrapper goes too, and the ad stays out of the container until a new one
+                    // loads, so a later showAd does not bring back what the user dismissed.
+                    detachAdView(ExpressFeedAd.this);
+                    setDismissed(ExpressFeedAd.this, true);
 
                     if (getAdCallback(ExpressFeedAd.this) != null) {
                         getCloseCallback(ExpressFeedAd.this).onAdClosed();
@@ -599,21 +681,32 @@
         }
 
         // The getParent() check stops a second showAd from adding a view that is already attached;
-        // Android's addView throws when a child already has a parent.
-        if (this.adView != null && this.adView.getParent() == null) {
+        // Android's addView throws when a child already has a parent. An ad the user dismissed
+        // through the dislike dialog is not placed again.
+        if (!this.dismissed && this.adView != null && this.adView.getParent() == null) {
             // Without a container nothing is added, and nothing is logged or reported.
             if (this.container != null && this.container.getContainerView() != null) {
                 ViewGroup adContainer = this.container.getContainerView();
-                // The wrapper spans the container's width, takes the ad's height and is centered
-                // in the container.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                FrameLayout frameLayout = new FrameLayout(activity);
-                layoutParams.gravity = Gravity.CENTER;
-                adContainer.addView(frameLayout, layoutParams);
+                // The wrapper from an earlier showAd is reused while it still sits in this
+                // container, so repeated calls do not stack wrappers. A wrapper that has left the
+                // container, or sits somewhere else, is taken out and replaced.
+                FrameLayout frameLayout = this.adWrapper;
+                if (frameLayout == null || frameLayout.getParent() != adContainer) {
+                    if (frameLayout != null && frameLayout.getParent() != null) {
+                        ViewUtils.removeFromParent(frameLayout);
+                    }
+                    // The wrapper spans the container's width, takes the ad's height and is
+                    // centered in the container.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    );
+
+                    frameLayout = new FrameLayout(activity);
+                    layoutParams.gravity = Gravity.CENTER;
+                    adContainer.addView(frameLayout, layoutParams);
+                    this.adWrapper = frameLayout;
+                }
                 // When both rendered sizes are known, the ad gets exactly that pixel size,
                 // centered in the wrapper. For example, a 960 by 540 result becomes
                 // LayoutParams(960, 540). Otherwise it is added with the wrapper's default params.
